A direction of a split journey only accepts its journeys as one finished list, so screens must assemble that list themselves before handing it over. Let callers append a single journey to a direction, even an empty one, without altering any list they supplied earlier.

Today the journeys of a direction go in only through setRealJourneyModeModels, which stores the reference it is given, and come out through getRealJourneyModeModels, which returns that same reference. The activity and the fragment that fill this model each prepare a list first and then set it. To append one journey later, a caller has to either build and set a new list or fetch the list and change it in place, and that in-place change also reaches whoever else holds the list.

Two examples show the trouble. On a new object the getter gives back the bare field, probably null since nothing has set it, so calling add on the result throws a NullPointerException. If a caller has set Arrays.asList(a), add on the fetched list throws UnsupportedOperationException because that list has a fixed size. With addRealJourneyModeModel, the new object ends up with a list holding just the one journey, and the second ends up with a, b while the caller's own list still holds only a.

I could append straight to the stored list, but that keeps both the fixed-size failure and the surprise of editing a caller's list. Copying inside the setter would fix the sharing, yet it would change what existing callers get, so the setter keeps storing the reference. The new method therefore builds a fresh ArrayList, copies whatever is there, adds the journey and stores the result. It reads and writes through the existing getter and setter, so a handler from ASMUtils for index 7 or 8 still has its say, and I need no new index that a handler would not know.

One consequence needs stating: after an append, the list passed in earlier is no longer the one the getter returns, so the setter's comment must say so. A null journey is stored as a null entry, just as a caller's own list could hold one. Tests should pin down appending to an unset direction, order after two appends, a fixed-size list, and that the supplied list stays unchanged. Copying on each append costs little, as a direction probably holds only a few journeys.

@@ -12,6 +12,7 @@
 import com.eltatro.train.model.buiness.base.TrainPalJourneysModel;
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainSplitRealJourneyModeJourneyModel extends TrainPalBaseModel {
@@ -70,9 +71,24 @@
         return RealJourneyModeModels;
     }
 
+    /**
+     * Appends one journey to this direction, starting a list if there is none yet. The journeys are
+     * copied into a new list, so a list passed to setRealJourneyModeModels is never changed here.
+     */
+    public void addRealJourneyModeModel(TrainPalJourneysModel realJourneyModeModel) {
+        // Uses the accessors rather than the field, so handlers for 7 and 8 still apply.
+        List<TrainPalJourneysModel> current = getRealJourneyModeModels();
+        List<TrainPalJourneysModel> extended = new ArrayList<TrainPalJourneysModel>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(realJourneyModeModel);
+        setRealJourneyModeModels(extended);
+    }
+
     public void setRealJourneyModeModels(List<TrainPalJourneysModel> realJourneyModeModels) {
       // Keeps the caller's list reference, so later edits to that list are seen through
-      // getRealJourneyModeModels.
+      // getRealJourneyModeModels, until addRealJourneyModeModel puts an extended copy in its place.
       if (ASMUtils.getInterface("2a35eefd569f0a1197d74c5d5348f288",8)!=null){ ASMUtils.getInterface("2a35eefd569f0a1197d74c5d5348f288",8).accessFunc(8,new Object[]{realJourneyModeModels},this);  return;}
         RealJourneyModeModels = realJourneyModeModels;
     }
